A restore can run in several passes, for example one per backup part. Today each pass yields its own summary and nothing can add them up, so callers have to combine six fields by hand. There is also no way to ask whether a restore did anything at all, or how many records it brought back overall. The only text a summary produces is the debug form with raw field labels, which is unfit to show users. Summaries should merge safely, report an overall record count and emptiness, and give a short readable sentence listing only what was actually restored.

The class holds five counts and one boolean for a restore. Its only behaviour is value equality, a matching hash and a toString that prints each field after its raw label, such as "RestoreSummary(restoredProducts=3, restoredSales=2, ...". That is fine for logs but not for a message after a restore. It also gives nothing for the two questions a caller is most likely to ask: did anything get restored, and how much. The summary is probably handed around as a result value, since a continuation class keeps one in a public `options` field, so putting these answers on the value keeps callers from each coding them their own way.

The first need is merging. If a restore works through several sources, each pass builds its own summary, and the sensible total adds the five counts and ORs the settings flag: settings count as restored if any pass restored them. I add an instance method `plus` that returns a new summary, so the class stays immutable and nothing held by a caller changes. I use `Math.addExact` for each count rather than plain addition. A count that silently wraps to a negative number would be worse than a loud ArithmeticException, and the counts are plain ints with no range checks anywhere. Passing null to `plus` throws a NullPointerException, which fits the class since nothing in it except equals accepts null.

Second, `totalRecords` returns the sum of the five counts as a long, so adding five large ints cannot overflow. Settings are left out because they are a flag, not records. `isEmpty` is true only when every count is zero and settings were not restored. I test each field against zero instead of checking whether `totalRecords()` is zero, because the constructor does no validation, and a negative count could otherwise cancel a positive one and make a non-empty summary look empty.

Third, a shared `EMPTY` constant gives a zero starting point for folding passes together with `plus`, so a caller does not have to spell out six zero arguments. It sits after the fields and uses the ordinary constructor, so it is an equal summary like any other and hashes the same as a freshly built zero summary.

Fourth, `describe` produces the user-facing sentence. It lists only the non-zero counts, in field order, with the singular or plural noun, and adds "settings" when the flag is set. An empty summary gives "Nothing was restored". A small private helper adds each count and puts ", " between items only when something is already in the builder, so there is never a leading or trailing separator whichever fields are zero.

I am deliberately not changing toString. It is the debug form, and a log or test may well compare against its exact text. equals and hashCode stay as they are for the same reason, and none of the new methods affect them. The class comment gets one sentence about merging and the readable description, so it describes everything the class does.

Two examples. A summary of (3, 2, 0, false, 0, 0) today can only say "RestoreSummary(restoredProducts=3, restoredSales=2, restoredStockMovements=0, restoredSettings=false, restoredCustomers=0, restoredCustomerLedgerEntries=0)". With the new methods, `describe` gives "Restored 3 products, 2 sales", `totalRecords` gives 5 and `isEmpty` gives false. Merging that summary with (1, 0, 4, true, 0, 0) gives (4, 2, 4, true, 0, 0), which describes as "Restored 4 products, 2 sales, 4 stock movements, settings" with a total of 10. A single customer ledger entry on its own reads "Restored 1 customer ledger entry".

A test should check that `EMPTY.plus(x)` equals `x`, that the settings flag ORs, and that merging two summaries where one count is Integer.MAX_VALUE throws ArithmeticException. For `describe` it should cover the empty sentence, a settings-only summary ("Restored settings"), singular against plural wording, and the absence of stray separators when the first fields are zero. `isEmpty` should be checked with counts of 1 and -1 together, where it must return false.

@@ -2,7 +2,8 @@
  * Immutable value holding restore counts for products, sales, stock movements, customers and
  * customer ledger entries, plus whether settings were restored. equals compares all six fields one
  * by one and hashCode folds the same six, so equal summaries always hash alike. toString renders
- * each field after its label.
+ * each field after its label. Summaries of separate restore passes can be merged with plus, and
+ * describe renders only the parts that were actually restored as a short sentence for the user.
  */
 package app.sync;
 
@@ -18,6 +19,8 @@
     public final int restoredCustomers;
     public final int restoredCustomerLedgerEntries;
 
+    public static final RestoreSummary EMPTY = new RestoreSummary(0, 0, 0, false, 0, 0);
+
     public RestoreSummary(int restoredProducts, int restoredSales, int restoredStockMovements, boolean restoredSettings, int restoredCustomers, int restoredCustomerLedgerEntries) {
         this.restoredProducts = restoredProducts;
         this.restoredSales = restoredSales;
@@ -25,6 +28,25 @@
         this.restoredSettings = restoredSettings;
         this.restoredCustomers = restoredCustomers;
         this.restoredCustomerLedgerEntries = restoredCustomerLedgerEntries;
+    }
+
+    public final long totalRecords() {
+        return (long) this.restoredProducts + this.restoredSales + this.restoredStockMovements + this.restoredCustomers + this.restoredCustomerLedgerEntries;
+    }
+
+    public final boolean isEmpty() {
+        return this.restoredProducts == 0 && this.restoredSales == 0 && this.restoredStockMovements == 0
+                && !this.restoredSettings && this.restoredCustomers == 0 && this.restoredCustomerLedgerEntries == 0;
+    }
+
+    public final RestoreSummary plus(RestoreSummary other) {
+        return new RestoreSummary(
+                Math.addExact(this.restoredProducts, other.restoredProducts),
+                Math.addExact(this.restoredSales, other.restoredSales),
+                Math.addExact(this.restoredStockMovements, other.restoredStockMovements),
+                this.restoredSettings || other.restoredSettings,
+                Math.addExact(this.restoredCustomers, other.restoredCustomers),
+                Math.addExact(this.restoredCustomerLedgerEntries, other.restoredCustomerLedgerEntries));
     }
 
     @Override
@@ -60,6 +82,35 @@
         return Integer.hashCode(this.restoredCustomerLedgerEntries) + HashHelper.combine(this.restoredCustomers, HashCombiner.combine(i, 31, this.restoredSettings), 31);
     }
 
+    public final String describe() {
+        if (isEmpty()) {
+            return "Nothing was restored";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, this.restoredProducts, "product", "products");
+        appendCount(builder, this.restoredSales, "sale", "sales");
+        appendCount(builder, this.restoredStockMovements, "stock movement", "stock movements");
+        appendCount(builder, this.restoredCustomers, "customer", "customers");
+        appendCount(builder, this.restoredCustomerLedgerEntries, "customer ledger entry", "customer ledger entries");
+        if (this.restoredSettings) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("settings");
+        }
+        return "Restored " + builder;
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.startString(this.restoredProducts, this.restoredSales, "RestoreSummary(restoredProducts=", ", restoredSales=", ", restoredStockMovements=").append(this.restoredStockMovements).append(", restoredSettings=").append(this.restoredSettings).append(", restoredCustomers=").append(this.restoredCustomers).append(", restoredCustomerLedgerEntries=").append(this.restoredCustomerLedgerEntries).append(")").toString();
